When the page's question list arrives, the chat panel rebuilds its message list from the questions alone. Every chat text, every sent message and every room tip shown before it disappears. Each later question list wipes the chat again.

The question list should replace only the questions already in the panel, in the place where they stood, or go at the end when there were none. Chat messages, the local user's sent texts with their sent or failed state, and room tips must survive. A text that fails and is resent should appear only once after any rebuild.

Today the panel has two ways of filling its list. Single rows arrive one at a time: `addTip` builds a tip `Message` and calls `adapter.addMessage(tip)`, `onAskingQuestion` adds one question row, `onReceived` adds a chat message, and `SendCallback.onAttached` adds the local user's own text. The whole list arrives in one place only. `onAskingList` turns each `AskMessage` into a row and hands just those rows to `adapter.refreshMessages(messages)`. The panel keeps no record of anything it has shown. So the list the adapter receives there holds questions and nothing else.

That is the weakness. A question list that arrives mid-class, say when the page reloads its questions, gives the adapter a list with no chat in it. `refreshMessages` probably replaces the adapter's contents, as its name and the way it is fed suggest. In that case the room's conversation and tips vanish from the screen, and later single rows are appended after the questions. Either way the adapter has no chance to keep the chat, because the panel never gives it back.

The fix has to live here, because this is the only place that knows which rows are chat, which are tips and which are questions. I want the panel to keep its own ordered record of every row it has shown, in a `rows` list. Every single-row path should go through one small helper, `showRow`, which appends to `rows` and then calls `adapter.addMessage`. `onAskingList` can then rebuild the full list from that record and pass it to `refreshMessages`.

I also considered asking the adapter which rows it holds, or adding a merge method to the adapter. The adapter lives in another file, and its contents may be shaped for display. Tips and questions are rows this class creates itself, so the class that creates them is the right one to remember them. Keeping the record here touches only this file, and the adapter's current methods stay the way they are.

The rebuild works like this. I walk `rows` and copy every row whose content is not an `AskMessage`, and I note the index in the new list where the first old question row stood. The new question rows go in at that index, or at the end if there were no questions before. Then `rows` takes the merged list, and the adapter gets a copy of it. The copy matters: the adapter may keep and later change the list it is given, and `rows` must not change behind the panel's back.

Keeping the questions where they were, rather than sorting by sent time, follows from how `askRow` works. It stamps every question with `System.currentTimeMillis()` at the moment the list arrives. Sorting would push the whole question block to the end of the list each time a new question list came in. Putting the block back where it was keeps the list steady for the reader.

Here is an example. The panel shows a tip with id -1, then a chat text A. A question list with Q1 and Q2 arrives. Today the adapter is handed [Q1, Q2] and the tip and A are not in it. With the change it is handed [tip, A, Q1, Q2]. If text B then arrives and a second list brings Q1, Q2 and Q3, today the adapter again gets only the three questions. With the change it gets [tip, A, Q1, Q2, Q3, B]. An empty question list today hands the adapter an empty list. With the change it only drops the old question rows.

Sent texts need more care, because their state changes after they are shown. `onAttached` shows the message while it is still sending. `onSuccess` and `onError` then call `refreshMessageStatus` with a message that is probably a fresh instance carrying the new state. If `rows` kept only the attached instance, a later rebuild would show a delivered text as still sending. So `updateRow` replaces the kept entry with the reported message before it refreshes the status in the adapter.

To match the entry, I use identity first and fall back to the message id. I treat an id of 0 as meaning no id, so two messages that both lack an id are never taken for each other. I search from the end, because the message being updated is almost always recent.

`SendCallback` is a static nested class that holds only the adapter. It needs a way back to the panel. I add a constructor that takes the `RongListener`, takes the adapter from it, and routes attach, success and error through `showRow` and `updateRow`. I keep the existing constructor that takes just the adapter, with its current behaviour, because the class is visible within the package. The subclass `RongMessageManager` or another package class may construct it. Both of this file's own send paths, `sendInput` and `onResend`, move to the new constructor.

Resending is the other path that removes a row. `onResend` calls `adapter.removeMessage(position)` and sends the text again, and the new attach adds a fresh row. Without a matching removal from `rows`, the failed message would stay in the record. The next question list would then bring it back next to its resent copy. So `forgetRow(message)` runs before the adapter removal and matches by identity or id, not by position. The position is the adapter's. It can differ from the index in `rows` if a subclass adds to the `protected` adapter directly, so I do not trust it as an index into the record.

The ban check in `onResend` stays first, so a banned resend still only adds a tip. That tip now goes through `showRow` as well. `onAskAgain` still goes straight to `adapter.increaseAskCount`. The count lives on the question row inside the adapter, and the next question list brings fresh rows anyway. The class comment gains a sentence saying that the question list replaces only the questions.

Some edge cases remain. The question rows and tips keep drawing their ids from the shared decreasing `nextTipId`, so their ids stay negative and distinct, and the id fallback never confuses them with sent messages. All the send callbacks are probably delivered on the main thread, like the click handlers that start them, so `rows` sees only one thread. `release` and `destroy` leave the record alone, as they leave the adapter alone today.

A test should set up a panel with a tip, a received text and a sent text that then fails, followed by a question list. It should check that `refreshMessages` receives all rows in order with the questions last. A second question list should replace the question block in place. A resend followed by a question list should leave exactly one copy of that text. An empty question list should keep every non-question row.

@@ -22,7 +22,9 @@
 /**
  * A chat panel of the room: the message list (recycler_view of its root) with the chat room's
  * messages, the page's questions and the room's tips, and the chat's state (allowed or banned,
- * the teacher online, a private chat open). Taps in the list go to the session callback.
+ * the teacher online, a private chat open). Taps in the list go to the session callback. The
+ * panel keeps every row it has shown, so that the page's question list replaces only the
+ * questions of the list while the chat messages, sent texts and tips stay.
  */
 public class RongListener implements ChatAdapter.MessageActionListener {
     private static int nextTipId = -1;
@@ -35,6 +37,11 @@
     protected final ChatAdapter adapter;
     private final RongSession session = new RongSession();
     private boolean chatEnabled = true;
+    /**
+     * Every row of the list in the order it was shown: chat messages, sent texts, tips and
+     * questions. The list is rebuilt from these when the question list arrives.
+     */
+    private final List<Message> rows = new ArrayList<>();
 
     public RongListener(Activity activity, View rootView, RongManager rongManager) {
         this(activity, rootView, rongManager, null);
@@ -74,7 +81,7 @@
             return;
         }
         input.setText("");
-        rongManager.sendText(text, new SendCallback(adapter));
+        rongManager.sendText(text, new SendCallback(this));
     }
 
     public void setCallback(RongSessionCallback callback) {
@@ -129,20 +136,38 @@
         tip.setMessageId(nextTipId--);
         tip.setMessageDirection(Message.MessageDirection.RECEIVE);
         tip.setSentTime(System.currentTimeMillis());
-        adapter.addMessage(tip);
-    }
-
+        showRow(tip);
+    }
+
+    /**
+     * The page's questions: they take the place of the questions shown before (or go to the end
+     * of the list when none were shown), while the chat messages, sent texts and tips stay.
+     */
     public void onAskingList(List<AskMessage> askMessages) {
-        List<Message> messages = new ArrayList<>();
+        List<Message> merged = new ArrayList<>();
+        int askAt = -1;
+        for (Message row : rows) {
+            if (row.getContent() instanceof AskMessage) {
+                if (askAt < 0) {
+                    askAt = merged.size();
+                }
+            } else {
+                merged.add(row);
+            }
+        }
+        List<Message> asks = new ArrayList<>();
         for (AskMessage ask : askMessages) {
-            messages.add(askRow(ask));
-        }
-        adapter.refreshMessages(messages);
+            asks.add(askRow(ask));
+        }
+        merged.addAll(askAt < 0 ? merged.size() : askAt, asks);
+        rows.clear();
+        rows.addAll(merged);
+        adapter.refreshMessages(new ArrayList<>(merged));
     }
 
     public void onAskingQuestion(AskMessage askMessage) {
         if (askMessage != null) {
-            adapter.addMessage(askRow(askMessage));
+            showRow(askRow(askMessage));
         }
     }
 
@@ -158,6 +183,51 @@
         message.setMessageId(nextTipId--);
         message.setSentTime(System.currentTimeMillis());
         return message;
+    }
+
+    /**
+     * Shows a row at the end of the list and keeps it for later rebuilds of the list.
+     */
+    void showRow(Message message) {
+        rows.add(message);
+        adapter.addMessage(message);
+    }
+
+    /**
+     * A shown row changed its state (sent or failed): the kept row follows, so that a rebuild of
+     * the list shows the new state.
+     */
+    void updateRow(Message message) {
+        int index = indexOfRow(message);
+        if (index >= 0) {
+            rows.set(index, message);
+        }
+        adapter.refreshMessageStatus(message);
+    }
+
+    /**
+     * A row left the list (a failed text about to be sent again); a rebuild must not bring it back.
+     */
+    private void forgetRow(Message message) {
+        int index = indexOfRow(message);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * The kept row that is the message itself or has its id (an id of 0 is no id); the newest
+     * rows are looked at first.
+     */
+    private int indexOfRow(Message message) {
+        int id = message.getMessageId();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Message row = rows.get(i);
+            if (row == message || (id != 0 && row.getMessageId() == id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +242,7 @@
                 content.setUserInfo(RongManager.toUserInfo(sender));
             }
         }
-        adapter.addMessage(message);
+        showRow(message);
         if (content instanceof TextMessage && callback != null) {
             String text = ((TextMessage) content).getContent();
             callback.onChatMessage(message.getSenderUserId(), text, false);
@@ -250,9 +320,10 @@
             return;
         }
         if (content instanceof TextMessage) {
+            forgetRow(message);
             adapter.removeMessage(position);
             adapter.notifyDataSetChanged();
-            rongManager.sendText(((TextMessage) content).getContent(), new SendCallback(adapter));
+            rongManager.sendText(((TextMessage) content).getContent(), new SendCallback(this));
         }
     }
 
@@ -271,28 +342,49 @@
     }
 
     /**
-     * Shows a sent text in the list and follows its state: sending, sent or failed.
+     * Shows a sent text in the list and follows its state: sending, sent or failed. Made with a
+     * panel, it also keeps the text among the panel's rows, so that it outlives a rebuild of the
+     * list.
      */
     static class SendCallback implements io.rong.imlib.IRongCallback.ISendMessageCallback {
         private final ChatAdapter adapter;
+        private final RongListener owner;
 
         SendCallback(ChatAdapter adapter) {
             this.adapter = adapter;
+            this.owner = null;
+        }
+
+        SendCallback(RongListener owner) {
+            this.adapter = owner.adapter;
+            this.owner = owner;
         }
 
         @Override
         public void onAttached(Message message) {
-            adapter.addMessage(message);
+            if (owner != null) {
+                owner.showRow(message);
+            } else {
+                adapter.addMessage(message);
+            }
         }
 
         @Override
         public void onSuccess(Message message) {
-            adapter.refreshMessageStatus(message);
+            if (owner != null) {
+                owner.updateRow(message);
+            } else {
+                adapter.refreshMessageStatus(message);
+            }
         }
 
         @Override
         public void onError(Message message, io.rong.imlib.RongIMClient.ErrorCode errorCode) {
-            adapter.refreshMessageStatus(message);
+            if (owner != null) {
+                owner.updateRow(message);
+            } else {
+                adapter.refreshMessageStatus(message);
+            }
         }
     }
 }
